createPolicy declares PolicyException, but most of the ways stored policy data can be wrong escape as unchecked exceptions. An unknown or missing lock type name, or policy type name, ends in IllegalArgumentException or NullPointerException. Lock or policy data of the wrong subclass for its declared type ends in ClassCastException. Callers that handle PolicyException for unusable policy data crash on these cases instead. Every case where the stored data cannot be turned into a policy should be reported as PolicyException, with a message naming the offending type. Valid data must give exactly the same policies as today.

createPolicy builds a ProtectionPolicy in two steps. First it turns policy.lockData into a LockPolicy. If the lock data is null the type is NONE. Otherwise the name from getLockType() goes straight into PolicyTypes.LockType.valueOf. Then it turns policy.getPolicyType() into a PolicyTypes.PolicyType, again through valueOf, and builds a device, password or biometric-password implementation. The method's signature and its two default branches show the intended contract: when data cannot be mapped, the caller gets a PolicyException saying which type is not supported.

That contract only holds for enum constants that have no case. The comments themselves admit that a name the enum lacks makes valueOf throw IllegalArgumentException, so it never reaches the default branch. A null name makes Enum.valueOf throw NullPointerException. The LOCK and DELAY cases cast policy.lockData to CounterLockData and DelayLockData, and the PASSWORD and BIOPASSWORD cases cast the whole policy to PasswordPolicyData and BioPasswordPolicyData. Data whose declared type disagrees with its class therefore fails with ClassCastException. All of these describe the same situation, stored data that cannot become a policy, yet none of them arrives as the exception the method promises.

I keep the existing calls and turn each failure into a PolicyException at the point where it arises. For the two valueOf calls I read the name into a local first, so the message can use it even when it is null. I wrap only the valueOf call and catch IllegalArgumentException and NullPointerException. The message follows the existing pattern, "LockType " or "PolicyType " plus the name plus " is not supported!". That way an unknown name reads like an unsupported one. For the casts I check instanceof before casting and throw a PolicyException that names the type and the kind of data it needs. I prefer the explicit checks to catching ClassCastException around each case, because a catch would also swallow cast failures inside the policy constructors, and those are not about the stored data.

I could write a lookup loop over values() instead of catching around valueOf. But the loop duplicates what valueOf already does and changes nothing about case sensitivity, which stays exact as the comment says. The narrow try around a single call is the smaller and clearer option. I keep the default branches as they are, since they still cover constants that exist but have no case.

Take lock data whose getLockType() returns "lock" in lower case. Today valueOf throws IllegalArgumentException out of createPolicy. After the fix the caller gets PolicyException "LockType lock is not supported!". Next take policy data whose getPolicyType() is "PASSWORD" but which is not a PasswordPolicyData. Today the cast throws ClassCastException. After the fix the caller gets PolicyException "PolicyType PASSWORD requires password policy data!". A lock type "DELAY" with lock data that is not a DelayLockData now gives "LockType DELAY requires delay lock data!". A null policy type name gives "PolicyType null is not supported!".

Some things stay as they are. A null policy.lockData still means NONE and never reaches the checks. The ProtectionPolicyId is still built before the policy type is parsed, so a broken identifier fails as before. For well-formed data the same constructors get the same arguments in the same order. The instanceof checks are true exactly when the old casts succeeded, so no valid input changes outcome. If BioPasswordPolicyData probably extends PasswordPolicyData, that is no concern either, because each case checks only the class it casts to.

The one visible difference is the exception type and its text for inputs that failed before. A caller that deliberately caught IllegalArgumentException or ClassCastException around createPolicy would need to move to PolicyException. That is the point of the fix. The comments that describe valueOf and the casts throwing need to say what now happens.

A test should pin down each failure path: an unknown lock type name, a null lock type name, LOCK and DELAY with lock data of the wrong class, an unknown and a null policy type, and PASSWORD and BIOPASSWORD with plain policy data. In each case it should assert a PolicyException and its exact message. It should also confirm that valid NONE, SILENT, LOCK and DELAY data, combined with DEVICE, PASSWORD and BIOPASSWORD, still produce the expected implementations.

@@ -56,9 +56,14 @@
         if (policy.lockData == null) {
             type = PolicyTypes.LockType.NONE;
         } else {
-            // valueOf throws IllegalArgumentException for a lock type name the enum lacks, so such
-            // names never reach the default branch below.
-            type = PolicyTypes.LockType.valueOf(policy.lockData.getLockType());
+            // A lock type name the enum lacks, or a missing one, is reported as a PolicyException
+            // like the unsupported constants in the default branch below.
+            String lockTypeName = policy.lockData.getLockType();
+            try {
+                type = PolicyTypes.LockType.valueOf(lockTypeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new PolicyException("LockType " + lockTypeName + " is not supported!");
+            }
         }
         switch (type) {
             case NONE: {
@@ -70,13 +75,19 @@
                 break;
             }
             case LOCK: {
-                // LOCK and DELAY need the lock data to be the matching subclass; otherwise the
-                // cast throws ClassCastException.
+                // LOCK and DELAY need the lock data to be the matching subclass; other data is
+                // reported as a PolicyException.
+                if (!(policy.lockData instanceof CounterLockData)) {
+                    throw new PolicyException("LockType " + type.toString() + " requires counter lock data!");
+                }
                 CounterLockData counterLockPolicy = (CounterLockData) policy.lockData;
                 lockPolicy = new CounterLockPolicy(counterLockPolicy.getCounter());
                 break;
             }
             case DELAY: {
+                if (!(policy.lockData instanceof DelayLockData)) {
+                    throw new PolicyException("LockType " + type.toString() + " requires delay lock data!");
+                }
                 DelayLockData delayLockPolicy = (DelayLockData) policy.lockData;
                 lockPolicy = new DelayLockPolicy(delayLockPolicy.getCounter(), delayLockPolicy.getDelay());
                 break;
@@ -89,8 +100,14 @@
         BaseProtectionPolicy policy2;
         ProtectionPolicyId policyId = new ProtectionPolicyId(policy.identifier.value);
         // The policy type string has to match an enum constant name exactly, case included;
-        // otherwise valueOf throws.
-        PolicyTypes.PolicyType policyType = PolicyTypes.PolicyType.valueOf(policy.getPolicyType());
+        // otherwise, or when it is missing, a PolicyException is thrown.
+        String policyTypeName = policy.getPolicyType();
+        PolicyTypes.PolicyType policyType;
+        try {
+            policyType = PolicyTypes.PolicyType.valueOf(policyTypeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new PolicyException("PolicyType " + policyTypeName + " is not supported!");
+        }
         switch (policyType) {
             case DEVICE: {
                 policy2 = new DevicePolicyImpl(policyId, lockPolicy);
@@ -98,12 +115,19 @@
             }
             case PASSWORD: {
                 // PASSWORD and BIOPASSWORD cast the whole policy data, so it must be the matching
-                // subclass, and the limits are passed in this fixed order.
+                // subclass, otherwise a PolicyException is thrown, and the limits are passed in
+                // this fixed order.
+                if (!(policy instanceof PasswordPolicyData)) {
+                    throw new PolicyException("PolicyType " + policyType.toString() + " requires password policy data!");
+                }
                 PasswordPolicyData passwordPolicy = (PasswordPolicyData) policy;
                 policy2 = new PasswordPolicyImpl(context, walletPath, policyId, lockPolicy, passwordPolicy.getMinLength(), passwordPolicy.getMaxLength(), passwordPolicy.getMinNumeric(), passwordPolicy.getMaxNumeric(), passwordPolicy.getMinAlpha(), passwordPolicy.getMaxAlpha(), passwordPolicy.getMinUpperCase(), passwordPolicy.getMaxUpperCase(), passwordPolicy.getMinLowerCase(), passwordPolicy.getMaxLowerCase(), passwordPolicy.getMinSymbol(), passwordPolicy.getMaxSymbol(), passwordPolicy.getMaxAge(), passwordPolicy.getHistorySize(), passwordPolicy.getMaxRepeated(), passwordPolicy.getMinAge(), passwordPolicy.isSequenceAllowed(), passwordPolicy.isChangeSupported(), passwordPolicy.isCacheEnabled());
                 break;
             }
             case BIOPASSWORD: {
+                if (!(policy instanceof BioPasswordPolicyData)) {
+                    throw new PolicyException("PolicyType " + policyType.toString() + " requires biometric password policy data!");
+                }
                 BioPasswordPolicyData biopasswordPolicy = (BioPasswordPolicyData) policy;
                 // The biometric variant also receives the data object itself as its last argument.
                 policy2 = new BioPasswordPolicyImpl(context, walletPath, policyId, lockPolicy, biopasswordPolicy.getMinLength(), biopasswordPolicy.getMaxLength(), biopasswordPolicy.getMinNumeric(), biopasswordPolicy.getMaxNumeric(), biopasswordPolicy.getMinAlpha(), biopasswordPolicy.getMaxAlpha(), biopasswordPolicy.getMinUpperCase(), biopasswordPolicy.getMaxUpperCase(), biopasswordPolicy.getMinLowerCase(), biopasswordPolicy.getMaxLowerCase(), biopasswordPolicy.getMinSymbol(), biopasswordPolicy.getMaxSymbol(), biopasswordPolicy.getMaxAge(), biopasswordPolicy.getHistorySize(), biopasswordPolicy.getMaxRepeated(), biopasswordPolicy.getMinAge(), biopasswordPolicy.isSequenceAllowed(), biopasswordPolicy.isChangeSupported(), biopasswordPolicy.isCacheEnabled(), biopasswordPolicy);
